Refreshing the loan list while the next page is still loading does nothing: the pull is swallowed, the spinner just stops when the page load finishes, and the old pages stay. A short first page also never tells the adapter that no more pages exist, and a full first page never re-enables loading after an earlier short one. Changing the deal type once the list is on screen leaves the adapter and its rows on the old type. A refresh should always win over an unfinished page load. The more-pages state should follow every response, and changing the type should reload the list.

Today the fragment has a single `processing` flag that serves both request kinds. `onRefresh` returns early when it is set, and so does `onLoadingMore`. They build the same POST parameters in two copies and differ in `pageNo`, the clear flag passed to `handleResponse`, which activity the default error handler gets, and whether the spinner is turned on. Whatever response comes back, the listener calls `finishDataLoad`, which clears `processing` and stops the spinner if it is showing.

The flaw is what happens when the two kinds overlap. Suppose the user has scrolled to page 2, so the footer triggers a load-more for `pageNo` 3, and the user then pulls to refresh before it returns. The layout shows its spinner and calls `onRefresh`. That returns at once because `processing` is true. When the page-3 response arrives, its rows are appended and `finishDataLoad` sees `isRefreshing()` and stops the spinner. No page-1 request is ever sent. The user sees the gesture complete but gets stale data. The same thing happens to the reload that `onResume` posts if a page load is still running when the fragment comes back.

The second gap is in the success branch. When `clear` is true, the rows are replaced and `resetAndGetPageNo` is called, but `setHasMore` is not. Only the append path checks `jArray.length()<10` and switches loading off. So if the first page returns 4 rows, the adapter's more-pages state stays wherever it was. The next scroll to the footer probably fires a page-2 request just to learn there is nothing. The reverse also holds. If an earlier load-more turned loading off and a later refresh brings back a full 10 rows, nothing turns it back on unless `resetAndGetPageNo` happens to do that, which I would still have to check.

The third gap concerns `ID`. Its field comment says `setID` must be called before the view is created for the adapter to see it. The parent fragment creates each instance and calls `setID` with "3", "1" or "4" right after construction, so today that holds. But nothing stops a later call. If one comes after `onCreateView`, the next request sends the new `dealType` while the adapter keeps the old work type and the old rows. A following load-more would then append rows of the new type after rows of the old one, at the old page number.

To make a refresh win over a page load, I give every request a number. A new int field, `requestSerial`, is incremented each time a request is sent, and `handleResponse` captures the current value as a new `serial` parameter. Each callback first asks whether its serial still equals `requestSerial`. If not, the response belongs to a superseded request and is dropped: no adapter change, no `notifyDataSetChanged`, and above all no `finishDataLoad`. That matters, because the newer request now owns `processing` and the spinner, and the stale response must not release them early. The check lives in a small private helper inside the anonymous listener, which logs the dropped serial through `LogUtils.LOGD`, as the null-response path already does.

I considered cancelling the in-flight request through `RequestManager` by tag instead. But every request here shares `TAG`, and I don't know from these lines whether a cancel there is synchronous or whether the listener can still fire afterwards. Dropping by serial works whatever the queue does, and it needs nothing beyond what the file already calls.

`onRefresh` must know whether the request in flight is a refresh or a page load. A new `loadingMore` boolean records that, and `finishDataLoad` clears it together with `processing`. `onRefresh` now returns early only when the view does not exist yet or when a refresh is already running. Restarting a running refresh would gain nothing, and its spinner is already on. `onLoadingMore` keeps its plain `processing` guard. A page load never interrupts anything, because the footer can wait.

With both paths sending the same five parameters, I fold them into one private `startRequest(boolean clear)`. It turns the spinner on only for a clear request, uses "1" or `getPageNo() + 1` for `pageNo`, sets `processing` and `loadingMore`, increments the serial and sends the request. I keep the two `addRequest` calls in an if/else rather than a ternary on the activity argument, because I don't know the declared type of `MainApplication.currActivity`. A ternary between it and `getActivity()` might not resolve to the parameter type `getDefaultErrorHandler` expects. This way the refresh still uses `getActivity()` and the page load still uses `currActivity`, exactly as now. The literal 10 becomes a `PAGE_SIZE` constant, because it now appears in the request and in two length checks that must agree.

In the success branch, the refresh path gains `setHasMore(jArray.length() >= PAGE_SIZE)` after `resetAndGetPageNo`. A full first page enables loading and a short one disables it. The append path keeps its one-way switch-off with `PAGE_SIZE` in place of 10. Its example comment about 7 rows against 10 still holds, since the constant's value is 10.

`setID` now compares the new value with the old one. It is null-safe on the argument, so an odd null does not break a later call. It only acts when the value changed and the view exists, which means both `wLoanListAdapter` and `mSwipeContainer` are non-null. In that case it calls `setWorkType` on the adapter and `startRequest(true)` directly, not `onRefresh`. A refresh for the old type that is still in flight must also be superseded, or its rows would be shown under the new type. Before the view exists it stores the value and does nothing else. So the parent's calls right after construction behave exactly as today, and `setupSwipeContainer` still hands the value to the adapter. The field comment changes to say so.

Now the two examples again. For the overlap case, with the serial at 5 for the page-3 load, the pull raises it to 6 and sends `pageNo` "1" with the spinner on. The page-3 response then fails the serial check and is dropped, and the page-1 response replaces the rows and stops the spinner. For a first page of 4 rows, the old lines leave the more-pages state untouched. The new lines call `setHasMore(false)`, and a first page of exactly 10 rows calls `setHasMore(true)`.

Some edge cases. A superseded request that errors still returns false from `onError` as before, so the default handler probably still shows its alert. I leave that alone rather than guess what the return value means to `RequestManager`. `onJsonArrayResponse` gets the same stale check, so a stray array reply from an old request cannot release `processing` under a newer one. `finishDataLoad` keeps its spinner check unchanged, and it now also clears `loadingMore`.

A test should pin down a few behaviours. A page load followed by a refresh must send a page-1 request, and the page-load response that arrives afterwards must change nothing. A refresh returning fewer than ten rows must call `setHasMore(false)`, and one returning ten must call `setHasMore(true)`. `setID` before `onCreateView` must send no request. `setID` with a new value after the view exists must update the adapter's work type and request page 1 with the new `dealType`, while the same value sends nothing.

@@ -53,10 +53,20 @@
      */
     protected String url;
     private WLoanListAdapter wLoanListAdapter;
+    private static final int PAGE_SIZE = 10;
     private boolean processing;
     /**
-     * Sent as dealType on every request and handed to the adapter in setupSwipeContainer, so setID
-     * must be called before the view is created for the adapter to see it.
+     * True while the request in flight is a next-page load, which a refresh may supersede.
+     */
+    private boolean loadingMore;
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Sent as dealType on every request and handed to the adapter in setupSwipeContainer. If setID
+     * changes it after the view is created, the adapter is updated and the list reloaded.
      */
     private String ID = "";
     @Override
@@ -129,68 +139,87 @@
     }
 
     public void setID(String ID) {
+        boolean changed = ID == null ? this.ID != null : !ID.equals(this.ID);
         this.ID = ID;
+        if (changed && wLoanListAdapter != null && mSwipeContainer != null) {
+            // The type switched under a live list: rows of the old type must not stay or be
+            // appended to, so reload page 1 and drop whatever request is still in flight.
+            wLoanListAdapter.setWorkType(ID);
+            startRequest(true);
+        }
     }
 
     @Override
     public void onRefresh() {
         // mSwipeContainer is null until onCreateView has run, so a refresh that arrives earlier is
-        // ignored.
-        if (processing || mSwipeContainer==null) {
+        // ignored. A refresh already in flight is not restarted, but a next-page load in flight is
+        // superseded so the pull is never swallowed.
+        if (mSwipeContainer == null || (processing && !loadingMore)) {
             return;
         }
-        mSwipeContainer.setRefreshing(true);
+        startRequest(true);
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    /**
+     * Requests the next page without showing the refresh spinner; for example, if the adapter
+     * reports page 2, pageNo 3 is sent.
+     */
+    private void onLoadingMore() {
+        if (processing) {
+            return;
+        }
+        startRequest(false);
+    }
+
+    /**
+     * Sends one page request: page 1 with the spinner when clear is true, otherwise the page after
+     * the adapter's current one. Any request still in flight is superseded and its response dropped.
+     */
+    private void startRequest(boolean clear) {
+        if (clear) {
+            mSwipeContainer.setRefreshing(true);
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // The page size of 10 matches the length check in handleResponse that decides whether more
+        // PAGE_SIZE also drives the length checks in handleResponse that decide whether more
         // pages exist.
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", clear ? "1" : String.valueOf(wLoanListAdapter.getPageNo() + 1));
         params.put("consoleUserId", CommonUtils.readStringFromCache("consoleUserId"));
         params.put("type", "1");
         params.put("dealType", ID);
         processing = true;
-        RequestManager.ExtendListener extListener = handleResponse(true);
-        RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
-                RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                RequestManager.getDefaultErrorHandler(getActivity(), extListener), true), TAG);
-    }
-
-    @Override
-    public void onClick(View view) {
-
-    }
-
-    /**
-     * Requests the next page without showing the refresh spinner; for example, if the adapter
-     * reports page 2, pageNo 3 is sent.
-     */
-    private void onLoadingMore() {
-        if (processing) {
-            return;
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", String.valueOf(wLoanListAdapter.getPageNo() + 1));
-        params.put("consoleUserId", CommonUtils.readStringFromCache("consoleUserId"));
-        params.put("type", "1");
-        params.put("dealType", ID);
-        processing = true;
-        RequestManager.ExtendListener extListener = handleResponse(false);
-        RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
-                RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                RequestManager.getDefaultErrorHandler(MainApplication.currActivity, extListener), true), TAG);
-    }
-
-
-    /**
-     * clear is true for a refresh and false for a next-page load; the returned listener captures
-     * it.
-     */
-    private RequestManager.ExtendListener handleResponse(final boolean clear) {
+        loadingMore = !clear;
+        requestSerial++;
+        RequestManager.ExtendListener extListener = handleResponse(clear, requestSerial);
+        if (clear) {
+            RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
+                    RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
+                    RequestManager.getDefaultErrorHandler(getActivity(), extListener), true), TAG);
+        } else {
+            RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
+                    RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
+                    RequestManager.getDefaultErrorHandler(MainApplication.currActivity, extListener), true), TAG);
+        }
+    }
+
+
+    /**
+     * clear is true for a refresh and false for a next-page load; serial is the number the request
+     * was sent under. The returned listener captures both and ignores its response once a later
+     * request has been sent.
+     */
+    private RequestManager.ExtendListener handleResponse(final boolean clear, final int serial) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                if (isStale()) {
+                    return true;
+                }
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                     finishDataLoad();
@@ -198,17 +227,21 @@
                     try {
                         if (jObj.optBoolean("success", false)) {
                             JSONArray jArray = jObj.getJSONArray("data");
-                            // On refresh, the adapter's rows are replaced and resetAndGetPageNo is
-                            // called on it; on load-more, the rows are appended.
+                            // On refresh, the adapter's rows are replaced, resetAndGetPageNo is
+                            // called on it and the more-pages state is set from the page length;
+                            // on load-more, the rows are appended.
                             if (clear) { //更新数据
                                 wLoanListAdapter.setData(jArray);
                                 wLoanListAdapter.resetAndGetPageNo();
+                                // A full first page re-enables loading after an earlier short
+                                // page; a short first page means there is nothing more to load.
+                                wLoanListAdapter.setHasMore(jArray.length() >= PAGE_SIZE);
                             }else { //新增数据
                                 wLoanListAdapter.addData(jArray);
                                 // A short page turns further loading off. For example, 7 rows out
                                 // of a requested 10 calls setHasMore(false), while exactly 10 rows
                                 // leaves loading on.
-                                if (jArray.length()<10){
+                                if (jArray.length() < PAGE_SIZE){
                                     wLoanListAdapter.setHasMore(false);
                                 }
                             }
@@ -230,14 +263,26 @@
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
                 // Array responses are not used here, but processing is still released so later
-                // requests are not blocked.
-                finishDataLoad();
+                // requests are not blocked, unless a later request already owns it.
+                if (!isStale()) {
+                    finishDataLoad();
+                }
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
-                finishDataLoad();
+                if (!isStale()) {
+                    finishDataLoad();
+                }
+                return false;
+            }
+
+            private boolean isStale() {
+                if (serial != requestSerial) {
+                    LogUtils.LOGD(TAG, "Drop response of superseded request " + serial);
+                    return true;
+                }
                 return false;
             }
         };
@@ -253,5 +298,6 @@
             mSwipeContainer.setRefreshing(false);
         }
         processing = false;
+        loadingMore = false;
     }
 }
